Each video list item binding only hands out its raw views, so every place that shows an item has to set the name and duration labels and attach the open and delete click handlers one view at a time. When a row is reused, nothing clears what the previous item left behind: old text, the old thumbnail and old click handlers stay until something overwrites them. There is also no way to show an item without a delete action. The binding should be able to fill an item in one step, hide the delete button when no delete action is given, and reset itself to an empty state before reuse.

Today the binding holds a container, ivDelete, ivThumb, tvName and tvTimeDuration, each assigned once in the constructor, plus the two static inflate methods. It has no behaviour of its own. As far as I know of the program, the adapter that uses it sets tvName and tvTimeDuration itself, loads the thumbnail into ivThumb through an image loader, and calls setOnClickListener on container and ivDelete directly. So the knowledge of which view carries which piece of the item lives outside the class that owns those views, and any second screen listing videos would repeat it.

What I want is two instance methods on the binding. bindItem takes a name, a duration text and two click listeners, and puts them on tvName, tvTimeDuration, container and ivDelete. clearItem empties both labels, drops the thumbnail image and removes both listeners. I keep the thumbnail out of bindItem on purpose: the image arrives asynchronously from a loader the adapter already drives, and pulling that library into this class would tie the binding to a dependency it does not use now. The binding only needs to be able to forget the image.

I could instead put these helpers in the adapter's view holder, but then the binding would stay a bag of fields and each adapter would carry its own copy. The views are declared here, so this is the one place that knows the whole item. I also consider adding a field for bottomLayout, which the constructor accepts but does not keep; nothing about filling or clearing an item needs it, so I leave it alone.

The delete button gets one rule: when bindItem is given a null onDelete, ivDelete becomes GONE, otherwise VISIBLE. That lets a read-only list reuse the same layout without a dead button. Because visibility is now state that bindItem changes, clearItem sets ivDelete back to VISIBLE, so the next bindItem starts from the layout's normal state rather than from whatever the previous item chose. I document that on the ivDelete field as well, since a reader of the field should learn that its visibility is no longer fixed.

Edge cases: passing null text to setText on a TextView shows nothing, so clearItem and a null duration both leave the label empty without relying on any placeholder text. setOnClickListener(null) removes the handler, although the platform leaves the view clickable; a tap on a cleared row then does nothing, which is acceptable. setImageDrawable(null) on the rounded image view clears the picture, but a load that is still in flight can still land afterwards, so the adapter probably still has to cancel its pending request when it recycles a row; the binding cannot do that for it.

For an example, bindItem("clip.mp4", "01:05", open, null) leaves tvName showing clip.mp4, tvTimeDuration showing 01:05, container calling open on a tap and ivDelete GONE. Today the same result needs four separate calls from the caller, and hiding the button means a further setVisibility call on ivDelete directly. A following clearItem leaves both labels empty, ivThumb without a drawable, neither view with a listener and ivDelete VISIBLE again; today a reused row keeps clip.mp4 and the old handlers until the next item overwrites them.

Nothing existing changes: the constructor, the fields and both inflate methods keep their signatures and behaviour, so the adapter's current calls compile and behave as before, and it can move to bindItem and clearItem later. A test should inflate the layout, call bindItem with and without a delete listener and check the label texts, the click results and ivDelete's visibility, then call clearItem and check that the labels are empty, the thumbnail drawable is null, clicks do nothing and ivDelete is visible again.

@@ -16,6 +16,8 @@
  * Holds the views of one video list item from R.layout.item_video and inflates that layout into an
  * optional parent. The constructor stores five of its six view arguments; bottomLayout is accepted
  * but not kept. inflate supplies the default binding component and passes attachToRoot through.
+ * bindItem fills the name and duration labels and wires the open and delete actions in one call;
+ * clearItem returns the stored views to an empty state so a reused item shows nothing stale.
  */
 public abstract class ItemVideoBinding extends PlainBinding {
 
@@ -24,6 +26,9 @@
      */
     public final SquareRelativeLayout container;
 
+    /**
+     * Hidden by bindItem when no delete action is given, shown again by clearItem.
+     */
     public final AppCompatImageView ivDelete;
     public final RoundedImageView ivThumb;
 
@@ -50,6 +55,22 @@
         this.tvTimeDuration = tvTimeDuration;
     }
 
+    /**
+     * Shows one item: name and duration go to their labels, onOpen is attached to container and
+     * onDelete to ivDelete. With a null onDelete the delete button is hidden. The thumbnail is
+     * left to the caller.
+     */
+    public void bindItem(CharSequence name, CharSequence duration
+        , View.OnClickListener onOpen
+        , View.OnClickListener onDelete
+    ) {
+        tvName.setText(name);
+        tvTimeDuration.setText(duration);
+        container.setOnClickListener(onOpen);
+        ivDelete.setOnClickListener(onDelete);
+        ivDelete.setVisibility(onDelete == null ? View.GONE : View.VISIBLE);
+    }
+
     @Deprecated
     public static ItemVideoBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // Uses the caller's parent and attach flag; the cast assumes an ItemVideoBinding comes
@@ -59,4 +80,18 @@
     public static ItemVideoBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateWithComponent(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Empties the item before it is reused: both labels lose their text, the thumbnail loses its
+     * image and neither container nor ivDelete keeps a click listener. ivDelete is made visible
+     * again so the next bindItem decides its visibility afresh.
+     */
+    public void clearItem() {
+        tvName.setText(null);
+        tvTimeDuration.setText(null);
+        ivThumb.setImageDrawable(null);
+        container.setOnClickListener(null);
+        ivDelete.setOnClickListener(null);
+        ivDelete.setVisibility(View.VISIBLE);
+    }
 }
